The day-offset badge ("+1") is sometimes missing on the flight detail panel. When the phone's time zone observes daylight saving, a departure and arrival on consecutive dates that span the spring-forward night are counted as zero days apart. The offset should depend only on the calendar dates.

getCrossDay parses two "yyyy-MM-dd" strings with dayDateFormat, subtracts the millisecond values and divides by 1000 * 60 * 60 * 24. Its doc comment says two dates one day apart differ by 86,400,000 ms. That only holds if the time zone has fixed-length days. dayDateFormat is a plain SimpleDateFormat, so it parses midnight in the device's default zone. In a zone with daylight saving, the night the clocks go forward is 23 hours long. Take a device set to America/New_York with dep "2024-03-10" and arr "2024-03-11". The difference is 82,800,000 ms, and integer division gives 0. The result is "+0", so both the header badge and the per-segment badge stay hidden. The same thing happens for a negative span: "2024-03-11" to "2024-03-10" gives "+0" where "-1" is meant. The 25-hour autumn day happens to truncate to the right value.

The inputs are bare dates, so the fix is to parse them in a zone that has no daylight saving. I give dayDateFormat the UTC time zone. Then every calendar day is exactly 86,400,000 ms and the existing division is exact. Rounding the quotient in getCrossDay would also work, but it treats the symptom and leaves the parsed instants at odd offsets. Using UTC keeps the arithmetic and the doc comment honest. The field needs a small helper so it can be configured where it is declared, plus an import for TimeZone.

Nothing else changes. The pattern is still "yyyy-MM-dd", a parse failure still logs and yields "+0", and the sign handling is the same. The local SimpleDateFormat inside setting is never used for the offset, so it can stay as it is. A test should cover consecutive dates across a spring-forward night with the default zone set to one that observes daylight saving. It should expect "+1" and "-1" for the two orders, and "+0" for equal dates and unparseable input.

With the change, "2024-03-10" to "2024-03-11" gives 86,400,000 ms, so "+1" on any device. "2024-01-05" to "2024-01-05" still gives "+0".

@@ -30,6 +30,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import www.wantu.cn.hitour.R;
 import www.wantu.cn.hitour.activity.flight.FlightDetailActivity;
@@ -149,9 +150,17 @@
     }
 
     /**
-     * Day-only pattern used by getCrossDay to parse the date halves of segment times.
-     */
-    DateFormat dayDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+     * Day-only pattern used by getCrossDay to parse the date halves of segment times. It parses in
+     * UTC, which has no daylight-saving shifts, so consecutive dates are always exactly one day
+     * of milliseconds apart regardless of the device's time zone.
+     */
+    DateFormat dayDateFormat = createDayDateFormat();
+
+    private static DateFormat createDayDateFormat() {
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
     String tripType;
     /**
      * The header shows the first segment's departure and the last segment's arrival, so a
@@ -311,8 +320,9 @@
 
     /**
      * Whole days from depTime to arrTime, both "yyyy-MM-dd", returned as "+N" ("-N" when arrTime
-     * is earlier). Example: dates one day apart differ by 86,400,000 ms, and 86,400,000 /
-     * 86,400,000 = 1 gives "+1". Integer division truncates. A parse failure is logged and yields "+0".
+     * is earlier). Both dates are parsed in UTC, so dates one day apart always differ by
+     * 86,400,000 ms, even across a daylight-saving change in the device's zone, and 86,400,000 /
+     * 86,400,000 = 1 gives "+1". A parse failure is logged and yields "+0".
      */
     private String getCrossDay(String depTime,String arrTime){
         String day = "+0";
